In text passed through emojiFilter, emoji in the U+2600–U+27FF range, such as ☀ or ❤, never become images, although the filter matches them. They stay plain characters beside pictures for emoji like 😀, so messages look inconsistent.

Show these symbols as images whenever a drawable named after their lowercase hex code point exists, for example emoji_2600. An emoji-style variation selector (U+FE0F) after any matched emoji should be covered by its image. A symbol in this range followed by the text-style selector (U+FE0E) should stay text. Symbols without a drawable stay text, and utf16ToEntities keeps its results.

The pattern in emojiFilter already has a third alternative for U+2600 to U+27FF, so the method clearly means to handle those symbols. The trouble comes after the match. The matched text goes to utf16ToEntities, which decodes only two-char input and hands anything else back as it came. For a single character the drawable name therefore ends in the symbol itself, not in its hex code.

Take "☀" as input. Today the match is one char, hex is "☀", and the lookup asks for a drawable called "emoji_☀". Resource names are limited to plain ASCII identifiers, so that lookup cannot succeed; the exception is caught and the symbol stays as text. With the new code hex is "2600" and the name is "emoji_2600". For "😀" the name is "emoji_1f600" both before and after, because the surrogate pair still goes through utf16ToEntities.

The obvious alternative is to make utf16ToEntities return hex for single characters as well. I decide against it because the method is public and the sending screen builds its own drawable name from "emoji_" plus its result. Changing what it returns for one-char input would alter a caller that this request does not mention. A small private helper, emojiToHex, handles the one-char case and delegates the rest, which keeps the change inside the filter. The comment in utf16ToEntities gains a line saying so, since two conversions side by side otherwise invite someone to merge them.

Variation selectors need care once these symbols can turn into images. Symbols in this range are often typed with U+FE0F behind them, as in "❤️", which is U+2764 followed by the selector. If the span covered only the first char, the selector would be left outside the picture, and some text renderers may give it width or a stray glyph. So the pattern takes an optional U+FE0F after the emoji, and the span runs over both chars. This applies to surrogate pairs too: an image for such a pair followed by the selector now covers three chars instead of two.

That makes it important what gets converted to hex. "☀" plus U+FE0F is two chars long, which is exactly the length utf16ToEntities treats as a surrogate pair, and it would compute a meaningless code point from it. I therefore capture the emoji alone in group 1 and convert only that, while start and end keep coming from the whole match. For "❤️" the present code looks up "emoji_❤" for the range 0 to 1 and fails; the new code looks up "emoji_2764" and, if it exists, places the image over 0 to 2.

The opposite selector, U+FE0E, asks explicitly for text presentation. Until now that makes no difference for the single-char range, since none of those symbols ever gets an image. Now it would, so the third alternative refuses a symbol directly followed by U+FE0E. I leave surrogate pairs followed by that selector as they are: they receive an image today, and taking it away is a separate decision.

Missing drawables follow the existing path. The range holds many signs that probably have no picture, such as check marks and ornaments, and for them the lookup still ends in the catch block with the text untouched. Which emoji_26xx and emoji_27xx drawables the module ships still has to be checked; without them the result looks the same as it does today. The text itself is never altered, only spans are set, so the positions of later matches stay valid.

A test should run on a context with one drawable in the range and pin the span limits: "☀" gives one ImageSpan over 0 to 1, "☀" with U+FE0F one over 0 to 2, and "☀" with U+FE0E none. It should also check that "😀" still resolves to emoji_1f600, that a symbol without a drawable gains no span, and that utf16ToEntities still returns a lone "☀" unchanged. A mixed string such as "a☀b😀" is worth adding to confirm that both kinds get their images in one pass.

@@ -808,25 +808,33 @@
 
     }
 
+    /**
+     * Replaces emoji with square images of emojiSize pixels, using drawables named "emoji_" plus
+     * the lowercase hex code point, for example emoji_1f600 or emoji_2600. Emoji without such a
+     * drawable stay as plain text.
+     */
     public static Spannable emojiFilter(Context context, Spannable text, int emojiSize) {
-        // Matches either a surrogate pair from the two listed high-surrogate ranges or a single
-        // character from the listed BMP range, one match at a time.
-        String unicodeRegex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+        // Group 1 is either a surrogate pair from the two listed high-surrogate ranges or a single
+        // character from the listed BMP range, one match at a time. A BMP symbol followed by
+        // U+FE0E asks for text presentation and is skipped. A trailing U+FE0F asks for emoji
+        // presentation and belongs to the match, so the image covers it as well.
+        String unicodeRegex = "([\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]"
+               + "|[\u2600-\u27ff](?!\ufe0e))\ufe0f?";
         Pattern regex = Pattern.compile(unicodeRegex, Pattern.UNICODE_CASE
                | Pattern.CASE_INSENSITIVE);
         Matcher matcher = regex.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String codePoints = text.subSequence(start, end).toString();
-            String hex = utf16ToEntities(codePoints);
+            // Only the emoji itself names the drawable; start and end also span the selector.
+            String hex = emojiToHex(matcher.group(1));
             String drawableName = "emoji_" + hex;
 
             try {
-                // The drawable name comes from utf16ToEntities, so a surrogate-pair match looks up
-                // "emoji_" plus lowercase hex. When no such drawable exists, the resulting
-                // exception is caught and that character stays as plain text. The passed Spannable
-                // is modified in place and returned.
+                // Surrogate pairs and single BMP symbols both look up "emoji_" plus lowercase hex.
+                // When no such drawable exists, the resulting exception is caught and that
+                // character stays as plain text. The passed Spannable is modified in place and
+                // returned.
                 int idx = context.getResources().getIdentifier(drawableName, "drawable",
                        context.getPackageName());
                 Drawable drawable = context.getResources().getDrawable(idx);
@@ -843,6 +851,7 @@
     public static String utf16ToEntities(String input) {
         String entities = input;
         // Only two-char input is decoded; single BMP characters come back as the character itself.
+        // Callers may rely on that, so emojiToHex handles single characters for emojiFilter.
         // Trace: high 0xD83D and low 0xDE00 give 61 × 1024 + 0x10000 + 512 = 128512, which is
         // "1f600".
         if (entities.length() == 2) {
@@ -852,6 +861,16 @@
             entities = Integer.toHexString(codepoint);
         }
         return entities;
+    }
+
+    // Gives the hex part of an "emoji_" drawable name for one emoji without variation selector.
+    private static String emojiToHex(String emoji) {
+        // A single BMP character is its own code point, so U+2600 gives "2600". Surrogate pairs
+        // still have to be combined first.
+        if (emoji.length() == 1) {
+            return Integer.toHexString(emoji.charAt(0));
+        }
+        return utf16ToEntities(emoji);
     }
 
     public static String getFormatDouble(String value) {
